The deprecated cancelSILICorrection and addClientToSILICorrection each describe an operation that has a newer counterpart, yet every implementer must still write both versions, and the docs never name the replacement. Implementers should supply each operation once, with existing callers and implementations unaffected.

Both deprecated methods are abstract here, so any class implementing the interface has to give each its own body. Their documentation opens with the sentence "This function is deprecated.", which only repeats the annotation and leaves the reader to work out what to call instead. The operations themselves, cancelling a correction and adding a client to it, are the same ones that cancelServiceInvoiceLineItemCorrection and addClientToServiceInvoiceLineItemCorrection stand for, so the contract asks for the same work twice.

I turn the two old methods into default methods that pass their argument straight to the newer ones, and I move the deprecation remark into a proper Javadoc tag that links to the replacement. Deleting the old methods would be shorter, but SILICorrectionTest still calls both, so they have to stay. Changing only the documentation would name the replacement but still oblige implementers to write both bodies. I limit this to cancelling and adding a client, because there the old and new operations take the same argument and return nothing, so forwarding needs no conversion.

Take an implementer that supplies only cancelServiceInvoiceLineItemCorrection. Under the present lines it does not compile as a concrete class, because cancelSILICorrection has no body. Under the new lines it compiles on that count, and cancelSILICorrection(k) calls the newer method with the same k. Likewise addClientToSILICorrection(c) hands the same c to addClientToServiceInvoiceLineItemCorrection. Anything thrown passes through untouched, and the throws clauses, the annotations and the signatures that callers compile against stay as they are.

A class that already has its own body for an old method keeps using it, since an override wins over a default. The existing facade implementation is probably in that position, so its results do not move; whether its old bodies can then be dropped still has to be checked against what they do. A test should use a small implementer without the old methods and pin down that each one forwards the same object exactly once and lets an AppException through.

@@ -113,8 +113,6 @@
     AppException, InformationalException;
 
   /**
-   * This function is deprecated.
-   *
    * Cancels a SILI correction
    *
    * @param key
@@ -123,11 +121,15 @@
    *            generic application exception
    * @throws InformationalException
    *            generic informational exception
-   */
-  @Deprecated
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void cancelSILICorrection(SILICorrectionVersionKey key)
-    throws AppException, InformationalException;
+   * @deprecated replaced by
+   *            {@link #cancelServiceInvoiceLineItemCorrection}
+   */
+  @Deprecated
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void cancelSILICorrection(SILICorrectionVersionKey key)
+    throws AppException, InformationalException {
+    cancelServiceInvoiceLineItemCorrection(key);
+  }
 
   /**
    * This function is deprecated.
@@ -201,8 +203,6 @@
     InformationalException;
 
   /**
-   * This function is deprecated.
-   *
    * Adds a client to a SILI correction.
    *
    * @param client
@@ -211,11 +211,15 @@
    *            generic application exception
    * @throws InformationalException
    *            generic informational exception
-   */
-  @Deprecated
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public void addClientToSILICorrection(SILIClientDetails client)
-    throws AppException, InformationalException;
+   * @deprecated replaced by
+   *            {@link #addClientToServiceInvoiceLineItemCorrection}
+   */
+  @Deprecated
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addClientToSILICorrection(SILIClientDetails client)
+    throws AppException, InformationalException {
+    addClientToServiceInvoiceLineItemCorrection(client);
+  }
 
   /**
    * Removes a client from a SILI Correction.
